The quick-reply panel shares one scrolling list between its text, picture and voice tabs. When the user scrolls down one tab and taps another, the new tab opens at the scroll place of the old one, and going back does not return to where they were. Each tab should keep its own place: the top the first time, and afterwards wherever the user left it.

Today changeTab only stores the new index in tab, recolours the tab views and, if the list view exists, calls notifyDataSetChanged on its adapter; the comment there says the list then redraws from the new tab's data. Nothing records or sets a scroll position. One list view serves all three tabs, so its position belongs to the view and not to the tab, and whatever offset the user reached in one set of replies carries over to the next. If the text tab is scrolled so that row 12 is on top and the user taps the picture tab, the pictures probably open around row 12 too, or at their end if there are fewer. Scrolling there then changes the place to which the text tab comes back.

I want one remembered place per tab. Jumping to the top on every switch would be shorter, but it would throw away the place in a long list each time someone glances at another tab. Three separate list views would each keep their own position, but that undoes the single shared list for very little gain. Two small int arrays, indexed by tab in the same way as lists, are enough: the first visible row and the pixel offset of its top edge. Keeping the offset means that a half-scrolled row comes back exactly where it was, not snapped to its edge. Both arrays start at zero, which is the top of the list, so a tab that has never been opened needs no special case.

With the text tab left at row 12 and offset -20, tapping pictures stores 12 and -20 under index 0 and asks for row 0, offset 0. Tapping text again stores the place of the pictures under index 1 and asks for row 12, offset -20.

The position must move only when the tab really changes. FriendChatActivity calls changeTextFragment with hasContent and also with 2, and such calls can arrive when the text tab is already current; they must leave the list where it is. The list view may also not exist yet, in which case there is nothing to store and the zeros stand. If the old tab has no rows laid out, I store zero. A fling still running from the old tab would drag the new one along, so I stop it first. The less obvious case is two switches before the view is laid out again, which can happen while the panel is hidden: the rows on screen may then still be those of an earlier tab. While a layout is pending I therefore keep the place already stored for the tab being left and do not overwrite it.

A test should scroll the text tab, switch to pictures and expect the first row on top, then switch back and expect the same row and offset. It should also select the current tab again and expect no movement, and make two switches without a layout in between and expect the stored places to survive.

@@ -61,6 +61,12 @@
      */
     private final List<List<JSONObject>> lists = new ArrayList<>();
     private int tab = TAB_TEXT;
+    /**
+     * Where each tab's list was left: the first visible row and the offset of its top edge in
+     * pixels. Both start at 0, the top of the list.
+     */
+    private final int[] scrollRows = new int[URLS.length];
+    private final int[] scrollOffsets = new int[URLS.length];
     /**
      * Mirror whether the emoji board and the quick-reply panel are open; the toggles read them to
      * decide between opening and closing.
@@ -212,7 +218,28 @@
         changeTab(TAB_VOICE);
     }
 
+    /** Keeps the place where one tab was left and brings the shared list to that of the other. */
+    private void switchScroll(int from, int to) {
+        // A fling started on the old tab must not carry on in the new one.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // While a layout is pending the rows on screen may still be those of an earlier tab, so
+        // the place already kept for the old tab stands.
+        if (!recyclerView.isLayoutRequested()) {
+            int row = manager.findFirstVisibleItemPosition();
+            View top = manager.findViewByPosition(row);
+            // An empty list has no visible row and counts as being at the top.
+            scrollRows[from] = top == null ? 0 : row;
+            scrollOffsets[from] = top == null ? 0 : top.getTop();
+        }
+        manager.scrollToPositionWithOffset(scrollRows[to], scrollOffsets[to]);
+    }
+
     private void changeTab(int tab) {
+        // Choosing the current tab again leaves the list where it is.
+        if (recyclerView != null && tab != this.tab) {
+            switchScroll(this.tab, tab);
+        }
         this.tab = tab;
         for (int i = 0; i < tabs.length; i++) {
             // The chosen tab is coloured FF2E6A and the others c6c6c6; the list then redraws from
